The withdraw tests cover only a registration that already exists, and they stop once the session shows its freed seat. Nothing checks that the session then offers Request again. Nothing checks that a seat requested and given up in one visit becomes free, or that the event keeps saying Registered while another session is still booked. Leaving the reasons screen without confirming is not checked either, so a withdrawal sent too early would go unnoticed. Please cover these cases and keep every existing check. A wrong registration misleads a learner about whether they have a place.

The present withdraw coverage rests on the evening session, Tue, Mar 2, where pat is registered from the start. One test opens it, expects "Seats available: 2", goes through the reasons screen and expects "Seats available: 3". The other follows nearly the same path and then steps back, to see that the event no longer shows its status. Both are sound, but both stay on one path: an old registration, confirmed and gone.

The first gap is the end of that path. After the tap on trainingActionButton, both tests wait for SessionDetailsFragment and the new seat count, and neither looks at primaryActionButton again. A session that showed 3 seats but still offered Withdraw would pass both tests. A learner would then see a button for something already done, so I want every withdrawal in this class to end with Request on that button.

The second gap is the reasons screen itself. The present tests always press its button. If opening the screen were enough to send the withdrawal, the final seat count would still be 3 and nothing would fail. Only a test that leaves the screen with back can separate opening it from confirming it.

The third gap is the event's status. The existing test withdraws pat from the only session she has and expects the status section to disappear. Code that simply cleared the status after any withdrawal would satisfy it. The missing counterpart is a learner with two sessions who gives up one of them: the event should still say Registered, because the evening session remains.

The morning session, Mon, Mar 1, suits that counterpart. It offers Request when it is opened, so pat can take it while she keeps the evening one. The test then requests the seat, waits for Withdraw and "Seats available: 0", withdraws with a reason and expects "Seats available: 1". This also covers a withdrawal from a registration made moments earlier, which probably depends on the actions being read again after the request.

With the new cases, the sequence of tapping Withdraw, waiting for the reasons and pressing the button would appear in full three times, and its first half a fourth time. I therefore put it into two helpers next to openEvent: openReasons stops on the reasons screen, and withdraw presses the button and checks the session afterwards. They are separate because the test that backs out needs the first without the second. A single helper with a flag for confirming would hide the very difference that test is about.

Opening a session is the third shared step. openSession takes the time text and the action expected on the button, and it waits for SessionDetailsFragment and that action together. The existing evening test also checks the seats before withdrawing, so I keep that as its own wait for "Seats available: 2". The two existing withdraw tests thus lose no condition, and they gain the check for Request. The event test also gains the check that TrainingActionsWithReasonsFragment is the screen shown, which it did not make before.

Two examples show the difference. Suppose the evening session reaches 3 seats but its button stays at "Withdraw". Under the present lines the last wait is satisfied and the test passes; under the new lines withdraw(3) goes on waiting for "Request" and fails. Now suppose the event drops its status after any withdrawal. The present event test passes, because it expects exactly that for the only session. The new case gives up the morning seat while the evening one is kept, and it fails on the final assertion about Registered.

Timing needs care in the negative checks. When pat returns to the event, its status already says Registered, so an assertion made at once could pass before a later read removes it. I therefore wait for the event and the morning card first, then let three seconds go by with the driver's wait step, and only then assert the status. The test that backs out of the reasons gets the same pause before it looks at the seats, since a withdrawal sent by mistake would need a moment to arrive. This costs a few seconds of driver time, which I accept for checks that can really fail.

The session cards deserve one more check. aRequestedSessionOffersWithdraw goes straight from openEvent to the tap, so it never establishes what the morning card says before the request. Waiting for "1 seat available" there gives it a starting point. The new test expects the same text after the seat has been returned. That text alone would not prove the round trip, since it equals the starting value, so the waits for 0 and then 1 on the session carry the main weight.

I leave the evening card out of the new checks. It is the last of the three sessions, and sessionCardStatus probably finds only cards that the list has laid out, so a check on it could depend on the screen height. The session's own seat line and button say enough about the evening session. I also make no claim about the registration text in the session's header after a withdrawal, because its exact wording in that state still has to be checked.

Two smaller things follow. The helper refers to TrainingActionsWithReasonsFragment, so I import it and stop writing its full package name in a test body. The class comment describes pat's part as ending with the registration that Request produces, and it should now mention Withdraw as well. What the tests should pin down is then complete: a confirmed withdrawal frees one seat and offers Request, an unconfirmed one changes neither seat nor button, and the event's status lasts as long as any of its sessions is booked.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.zalnovik.learning.LearningApp
 import com.zalnovik.learning.R
+import com.zalnovik.learning.common.TrainingActionsWithReasonsFragment
 import com.zalnovik.learning.lxp.LxpStart
 import com.zalnovik.learning.main.MainActivity
 import com.zalnovik.learning.models.Training
@@ -48,8 +49,9 @@
  * The ILT event and session screens from the README's start as pat (LMS home, the ILT event "Forklift Operator
  * Workshop" of seed-ilt.json): the event's details list its sessions as the stand-in's event details give them
  * (IltRoutes, GET .../training/{loId}/details through ILTRepository), a session opened there shows its parts, and its
- * Request shows the registration the LMS stored. As dana, an ILT instructor: the More tab's "Scan QR code" opens her
- * session parts (InstructorSessionFragment), one opens the scanner (the camera is CameraStandIn) for learners' codes.
+ * Request shows the registration the LMS stored; its Withdraw, once a reason is confirmed, frees the seat again. As
+ * dana, an ILT instructor: the More tab's "Scan QR code" opens her session parts (InstructorSessionFragment), one opens
+ * the scanner (the camera is CameraStandIn) for learners' codes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -128,6 +130,26 @@
         driver.step("tap:Forklift Operator Workshop")
         waitFor { shown() is EventDetailsFragment }
         waitFor { sessions().size == 3 }
+    }
+
+    /** The event's session at [time], opened; its first action is [action]. */
+    private fun openSession(time: String, action: String) {
+        driver.step("tap:$time")
+        waitFor { shown() is SessionDetailsFragment && text(R.id.primaryActionButton) == action }
+    }
+
+    /** The open session's Withdraw -> the reasons screen, its reasons listed. */
+    private fun openReasons() {
+        driver.step("tap:Withdraw")
+        waitFor { shown() is TrainingActionsWithReasonsFragment }
+        waitFor { text(R.id.reasonTextView) == "Schedule conflict" }
+    }
+
+    /** The reasons screen's button -> the session again, which has [seats] seats now and offers Request. */
+    private fun withdraw(seats: Int) {
+        driver.step("tapid:trainingActionButton")
+        waitFor { shown() is SessionDetailsFragment && text(R.id.sessionSeats) == "Seats available: $seats" }
+        waitFor { text(R.id.primaryActionButton) == "Request" }
     }
 
     @Test
@@ -184,6 +206,8 @@
     @Test
     fun aRequestedSessionOffersWithdraw() {
         openEvent()
+        // The session's card counts the seat pat is about to take.
+        waitFor { sessionCardStatus("Forklift Operator Workshop - Morning") == "1 seat available" }
         driver.step("tap:Mon, Mar 1, 2027 9:00 AM - 1:00 PM")
         waitFor { text(R.id.primaryActionButton) == "Request" }
         driver.step("tap:Request")
@@ -212,14 +236,26 @@
     @Test
     fun aRegisteredSessionsWithdrawAsksForAReasonAndFreesTheSeat() {
         openEvent()
-        driver.step("tap:Tue, Mar 2, 2027 6:00 PM - 9:00 PM")
+        openSession("Tue, Mar 2, 2027 6:00 PM - 9:00 PM", "Withdraw")
+        waitFor { text(R.id.sessionSeats) == "Seats available: 2" }
+        // The session's own Withdraw opens the reasons screen (it did nothing: no command is made without a reason).
+        openReasons()
+        withdraw(3)
+    }
+
+    // The reasons screen only asks: left with back, its button not pressed, it withdraws nothing. The session keeps its
+    // seats and its Withdraw, and the event its Registered.
+    @Test
+    fun theReasonsScreenLeftWithBackWithdrawsNothing() {
+        openEvent()
+        openSession("Tue, Mar 2, 2027 6:00 PM - 9:00 PM", "Withdraw")
+        openReasons()
+        driver.step("back")
+        waitFor { shown() is SessionDetailsFragment }
+        driver.step("wait:3000")
         waitFor { text(R.id.primaryActionButton) == "Withdraw" && text(R.id.sessionSeats) == "Seats available: 2" }
-        // The session's own Withdraw opens the reasons screen (it did nothing: no command is made without a reason).
-        driver.step("tap:Withdraw")
-        waitFor { shown() is com.zalnovik.learning.common.TrainingActionsWithReasonsFragment }
-        waitFor { text(R.id.reasonTextView) == "Schedule conflict" }
-        driver.step("tapid:trainingActionButton")
-        waitFor { shown() is SessionDetailsFragment && text(R.id.sessionSeats) == "Seats available: 3" }
+        driver.step("back")
+        waitFor { shown() is EventDetailsFragment && text(R.id.tvStatusValue) == "Registered" && statusShown() }
     }
 
     // Withdrawn from her only session, pat is on the event no more: the event, shown again, reads itself anew and drops
@@ -228,14 +264,29 @@
     fun theEventSaysRegisteredNoMoreAfterAWithdrawFromItsOnlySession() {
         openEvent()
         waitFor { text(R.id.tvStatusValue) == "Registered" && statusShown() }
-        driver.step("tap:Tue, Mar 2, 2027 6:00 PM - 9:00 PM")
-        waitFor { text(R.id.primaryActionButton) == "Withdraw" }
-        driver.step("tap:Withdraw")
-        waitFor { text(R.id.reasonTextView) == "Schedule conflict" }
-        driver.step("tapid:trainingActionButton")
-        waitFor { shown() is SessionDetailsFragment && text(R.id.sessionSeats) == "Seats available: 3" }
+        openSession("Tue, Mar 2, 2027 6:00 PM - 9:00 PM", "Withdraw")
+        openReasons()
+        withdraw(3)
         driver.step("back")
         waitFor { shown() is EventDetailsFragment && !statusShown() }
+    }
+
+    // A seat requested and given up again is free again, on the session and on its card. The event goes on saying
+    // Registered: pat still has her evening session.
+    @Test
+    fun theEventStaysRegisteredAfterAWithdrawFromOneOfTwoSessions() {
+        openEvent()
+        waitFor { text(R.id.tvStatusValue) == "Registered" && statusShown() }
+        openSession("Mon, Mar 1, 2027 9:00 AM - 1:00 PM", "Request")
+        driver.step("tap:Request")
+        waitFor { text(R.id.primaryActionButton) == "Withdraw" && text(R.id.sessionSeats) == "Seats available: 0" }
+        openReasons()
+        withdraw(1)
+        driver.step("back")
+        waitFor { shown() is EventDetailsFragment && sessionCardStatus("Forklift Operator Workshop - Morning") == "1 seat available" }
+        // The event reads itself anew: its status is looked at once that had time to arrive.
+        driver.step("wait:3000")
+        assertTrue(driver.screen(), text(R.id.tvStatusValue) == "Registered" && statusShown())
     }
 
     private fun statusShown() = shown()?.view?.findViewById<View>(R.id.dueDateSection)?.visibility == View.VISIBLE
